When the tutorial page test breaks, its output rarely says what went wrong. If the load never fills the list, the wait ends silently and the test dies further down with a bare null pointer exception. A missing view, an oddly built refresh layout or a tap that opens nothing is just as hard to tell apart. Each way the test can fail should state in words which expectation was not met, with the useful facts at hand. A failing server shutdown must also not leave shared statics set for other test classes. Every present check stays as strict.

The test is a chain of steps in which each depends on the one before, and most of the links are non-null assertions. The refresh layout, the adapter, the first view holder, the title, the image and the component of the started intent all go through `!!`. When one is null the result is a NullPointerException with no account of what the step was for. The test does fail, but the reader has to open the source at the right line and reconstruct the situation.

The worst case is the wait. The loop idles the main looper in up to 250 turns and breaks once the adapter has an item, but nothing looks at whether it broke or simply ran out. Suppose the reply never arrives and `itemCount` stays 0. Today the loop finishes, the list is measured and laid out with nothing to bind, `findViewHolderForAdapterPosition(0)` gives null, and `!!` throws. The report points at layout when the cause is the load. With a check directly after the loop, the same input stops there with an AssertionError saying that no tutorials were loaded and the list is still empty.

I want that check right after the loop and not folded into the card lookup, because the two failures mean different things. An empty adapter means the load went wrong; an adapter with items but no holder at position 0 means the layout pass did. If the adapter holds 3 items and no card is laid out, the new message reports 3 items and no card at position 0, which sends the reader to the measure and layout lines instead. Today both cases end in the same exception at the same line.

The lookup of the list has a similar problem. `single()` is correctly strict, but for an empty result it throws NoSuchElementException and for two matches IllegalArgumentException, and neither says what the refresh layout does contain. I keep the rule of exactly one direct child by using `singleOrNull()`, which returns null in both of those cases, and fail with the children printed. If the list were wrapped in a frame, for instance, the message would show that frame among the children, which is nearly the whole diagnosis. The comment that credits `single` with failing the test has to be reworded to match.

For views found by id I prefer one small helper to three hand-written messages. It looks the view up, and if nothing is found it names the class of the parent and the resource entry name of the id, so a missing image on the card reads as `bg_image` and not as a number. The platform has `requireViewById`, but its exception does not name the id, and it would surface as an illegal argument and not as a failed expectation. I throw AssertionError throughout so that these show up as test failures. The adapter gets the same treatment in a second helper, since its count is now read in three places. That helper still fails at once on a missing adapter; treating null as zero items would quietly make the wait more forgiving than it is now.

The tap needs care too. `nextStartedActivity` is null when nothing was started, and the next line then trips over `intent.component`. There are two plausible reasons: no click listener on the image, or a listener that ran without starting anything. `performClick()` already returns whether a listener was called, so I keep that result and put it in the message. I do not assert on it separately, because the started activity is what the test cares about. For an intent without a component, a safe call lets `assertEquals` report the expected class name against null, which is still a failure.

The remaining equality checks keep their expected values and gain a short label, so a mismatch in the title, the activity class or the URL extra says which of the three it is.

The teardown has a different weakness. `stop` calls `server.stop()` and then `resetStatics()`, so if the first throws, the second never runs. The comment above it says those statics are shared with other test classes and are to be left as they were found, so one failed shutdown could make unrelated tests fail later, far from the cause. A `finally` closes that gap while the shutdown exception still propagates. I do not catch it, as hiding it would lose the real error.

No extra test case is needed, since this is the test itself. What should be confirmed is that the passing path is unchanged: the same waits, the same click, the same expected values. It is also worth provoking the failures by hand once, for example by looking for a card while the list is empty, to see that each message reads well.

@@ -39,7 +39,13 @@
     private val server = StandInApiServer().start()
 
     // ARouter and the sign key live in statics that other test classes share: left as they were found
-    @After fun stop() { server.stop(); resetStatics() }
+    @After fun stop() {
+        try {
+            server.stop()
+        } finally {
+            resetStatics()
+        }
+    }
 
     private fun resetStatics() {
         TestRoutes.reset()
@@ -47,6 +53,16 @@
         // test's server carries into the next test.
         HttpManager::class.java.getDeclaredField("signKeyResponse").apply { isAccessible = true }.set(null, null)
     }
+
+    /** Finds a view by id, or fails the test with the name of the id that is missing. */
+    private fun <T : View> View.findOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "${this.javaClass.simpleName} holds no view with id ${resources.getResourceEntryName(id)}"
+        )
+
+    /** The adapter's item count; a list without an adapter fails the test and does not count as empty. */
+    private fun RecyclerView.itemsOrFail(): Int =
+        (adapter ?: throw AssertionError("The tutorial list has no adapter")).itemCount
 
     @Test
     fun selectedPageListsTheTutorialsAndOpensOneInTheWebView() {
@@ -58,24 +74,33 @@
         // requireView run.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.onPageSelected()
-        val refresh = fragment.requireView().findViewById<ViewGroup>(R.id.refreshLayout)!!
-        // The RecyclerView is sought only among the refresh layout's direct children; single fails
-        // the test unless exactly one is there.
-        val list = (0 until refresh.childCount).map { refresh.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
+        val refresh = fragment.requireView().findOrFail<ViewGroup>(R.id.refreshLayout)
+        // The RecyclerView is sought only among the refresh layout's direct children; singleOrNull
+        // gives null, and so fails the test, unless exactly one is there.
+        val children = (0 until refresh.childCount).map { refresh.getChildAt(it) }
+        val list = children.filterIsInstance<RecyclerView>().singleOrNull()
+            ?: throw AssertionError("refreshLayout should have exactly one RecyclerView as direct child, but has $children")
         // autoRefresh starts the load after its animation; the reply comes on an io thread
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (list.adapter!!.itemCount > 0) break
+            if (list.itemsOrFail() > 0) break
             Thread.sleep(20)
+        }
+        // The loop also ends when its turns run out: name the failed load here, before the layout
+        // pass turns it into a missing card.
+        if (list.itemsOrFail() == 0) {
+            throw AssertionError("No tutorials were loaded: the list is still empty after the whole wait")
         }
         // A measure and layout pass makes the list bind its first rows; without it
         // findViewHolderForAdapterPosition gives null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("First steps", card.findViewById<android.widget.TextView>(R.id.title)!!.text)
-        card.findViewById<View>(R.id.bg_image)!!.performClick()
+        val card = list.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("The list has ${list.itemsOrFail()} items but no card laid out at position 0")
+        assertEquals("Title of the first card", "First steps", card.findOrFail<android.widget.TextView>(R.id.title).text)
+        val clicked = card.findOrFail<View>(R.id.bg_image).performClick()
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals("http://localhost/help/en/10", intent.getStringExtra(WebViewManager.PARAM_URL))
+            ?: throw AssertionError("Tapping bg_image started no activity (click listener called: $clicked)")
+        assertEquals("Activity opened by the tap", WebViewActivity::class.java.name, intent.component?.className)
+        assertEquals("URL extra of the tap", "http://localhost/help/en/10", intent.getStringExtra(WebViewManager.PARAM_URL))
     }
 }
